A dialog that closes itself after a successful command also closes after one that ends with warnings, so the user loses what they entered just after reading why it may need changing. Let a dialog choose to stay open after warnings; those that do not ask keep closing.

A single flag, closeOnSuccess, decides whether the dialog goes away, and commandThreadWarning consults it exactly as if the command had ended cleanly. The messages go through ErrorHandler.handleAllMsgs, the optional warningRun runs, and then disposeParentWindow is called whenever closeOnSuccess is true. A dialog that wants to close after a clean run therefore has no way to say that a warning should leave it on screen. Passing false for closeOnSuccess is no answer, since that flag is meant to cover the clean outcome as well.

I add a separate flag that only narrows the warning case, with a setter to turn it on. Another constructor argument is the obvious alternative, but ListCopyDialog already passes this, true, false, true, and one more boolean in such a row would be hard to read at the call. Phrasing the flag as staying open, with false as its default, means nothing has to be derived from closeOnSuccess at construction, and listeners that never touch the setter behave as they do now.

Take a listener built with this and true, as RebindTriggerPackageDialog does. On a warning the present condition is true and the dialog is disposed; with the new condition and the flag left false it is still true, so the result is the same. If the dialog has called the setter with true, the condition becomes false and the dialog remains after the messages and warningRun. With closeOnSuccess false the dialog stays open either way, so the setter can never cause a close.

The flag is read after warningRun, so that step may itself decide to keep the dialog open. It does not restrain a warningRun that closes the dialog by its own means, which is the caller's business. The comment on commandThreadWarning says the outcome counts as a success, which no longer holds in every case, so it has to mention the exception. A test should pin down the four combinations of the two flags on a warning, and that warningRun still runs when the dialog stays open.

@@ -17,6 +17,8 @@
    /** The window the command was started from, when the owner is one. */
    protected Window parentWindow;
    private boolean closeOnSuccess;
+   /** Whether the dialog stays open after warnings, even when it closes after a success. */
+   private boolean stayOpenOnWarning = false;
    /** Whether the messages of a successful outcome are shown too. */
    protected boolean bShowMsgOnSuccess = false;
    private boolean bringOwnerBack = true;
@@ -89,7 +91,19 @@
       CommonTrace.exit(trace);
    }
 
-   /** Warnings are shown; the outcome then counts as a success. */
+   /**
+    * With stayOpenOnWarning, a dialog that closes after a success is left open when the command
+    * ends with warnings, so that the input can be corrected and the command run again.
+    */
+   public void setStayOpenOnWarning(boolean stayOpenOnWarning)
+   {
+      this.stayOpenOnWarning = stayOpenOnWarning;
+   }
+
+   /**
+    * Warnings are shown; the outcome then counts as a success, except that the dialog is not
+    * closed when it was asked to stay open on warnings.
+    */
    public void commandThreadWarning(Object result)
    {
       CommonTrace trace = null;
@@ -101,7 +115,7 @@
          ErrorHandler.handleAllMsgs(owner, (CommonContext) result);
       if (warningRun != null)
          warningRun.run();
-      if (closeOnSuccess)
+      if (closeOnSuccess && !stayOpenOnWarning)
          disposeParentWindow();
       CommonTrace.exit(trace);
    }
